When the item in a projector's slot is swapped for a different one, the scene chosen for the old item stays set. The projector keeps playing that old scene next to the new item, and the config screen keeps offering the old key. Taking the item out entirely also leaves the old scene behind, so a powered projector stays lit with an empty slot.

A chosen scene should only last while the same kind of item stays in the slot. Putting in a different item, emptying the slot or filling an empty one should drop the scene, so the projector falls back to the item's first scene or goes dark. Changing how many of the same item are in the slot should keep the scene.

The projector holds two pieces of state: the stack in its single slot and an optional scene key. The class comments say the scene is the one "chosen for" the item. Blanking it means "the item's first scene is shown". So the key is meant as a choice among the scenes of whatever sits in the slot. Nothing in the slot-changing methods respects that link. setItem replaces the stack and calls changed(). removeItem splits the stack and calls changed(). clearContent empties the slot and calls changed(). None of them looks at sceneKey, so a key picked for one item survives any change of item.

That matters downstream. The client cache returns projector.sceneKey() whenever it is non-null, and only asks for the scenes of getItem(0) when it is null. The config screen pre-fills its text box from sceneKey() as well. So a stale key decides what plays and what the player sees as the current choice, whatever the slot holds.

The lit check in serverTick makes the empty-slot case visible too. It is POWERED, the feature being enabled, and a non-null sceneKey or a non-empty item. Once a scene has been chosen, the second half stays true after the item is taken out. A powered projector stays lit with nothing in it, still showing the old item's scene.

Here are two concrete cases. First, a projector holds item A, has sceneKey "intro" chosen for A, and is powered with the feature on. A player calls setItem(0, B) through the menu. Today, item becomes B, sceneKey stays "intro", LIT stays true, and the client keeps playing "intro" beside B. With the fix, sceneKey becomes null before changed() runs. The update packet carries no Scene tag, and the client falls back to B's first scene. Second, the same projector holds a single A and removeItem(0, 1) is called. Today, split leaves an empty stack, sceneKey is still "intro", and the next serverTick computes lit as true. With the fix, the key is dropped, both halves of the last condition are false, and the next tick writes LIT false.

Deciding what counts as "the item changed" is the central choice. Comparing whole stacks with components would clear the scene when an item's data changes, and would make partial removal look like a change. I compare only the kind of item. Taking one from a stack of three, topping a stack up, or putting back the same kind keeps the scene. A different kind, emptying the slot, or filling an empty one clears it. An empty ItemStack reports air as its item, so emptiness is covered by the same comparison. If the slot was empty and is set to empty again, air matches air and the key stays. That keeps a scene set through the config screen on an empty projector alive until something is actually put in.

One consequence: a scene chosen while the slot is empty is forgotten as soon as any item goes in, even if the key happened to belong to that item. This file cannot tell which item a key belongs to without interpreting the key. Keys come from elsewhere, so I will not parse them here. Falling back to the new item's first scene is the predictable outcome, and the player can pick again.

I considered keeping the scene when the slot is merely emptied and only clearing it when a different item arrives. That needs to remember the last non-empty item across the empty period. An in-memory field would be lost on reload. Saving it would change the block entity's stored format, which older saves and the client update tag rely on. Treating empty as just another kind avoids both problems, and the behaviour is easy to explain.

I put the rule in one small private helper. It takes the item kind the slot held before the change, compares it with the current stack using item.is(previous), and nulls sceneKey when they differ. It does not call changed() itself. Every caller except removeItemNoUpdate already does, and calling it twice would send two block updates for one change. The helper only matters when a key is set, so it returns early when sceneKey is already null.

removeItem needs care. split shrinks the stored stack in place, so the kind has to be read before the split. Afterwards a fully drained stack already reports air. The previous kind is captured first. The helper runs only inside the existing check that something was actually taken, right before changed(). A request for another slot, or for zero items, therefore still does nothing and sends nothing, as today.

removeItemNoUpdate is deliberately quiet. It neither splits nor calls changed, and its comment says so. I keep that: no block update is sent. The scene is still forgotten there when the slot's kind changes, so the saved state never pairs an empty slot with the old scene. The client copy of the scene is then as stale as its copy of the item, and the next changed() from any path brings both up to date together. setItem and clearContent get the same treatment as removeItem: capture the previous kind, change the slot, let the helper decide, then call changed().

loadAdditional stays untouched, on purpose. On the server it restores a saved pair that was consistent when written. On the client it applies the update tag, where the server has already made the decision. Clearing there would make the client disagree with the server. setSceneKey is also unchanged: choosing a scene never touches the slot.

Some comments need updating. The header already says which methods go through changed(), and I add that a change of item kind forgets the scene. The setSceneKey Javadoc gains a sentence that the key lasts only as long as the same kind of item stays in the slot. The removeItem and removeItemNoUpdate comments now mention the scene handling, including why the kind is read before splitting. I also need the import for Item.

Callers should notice the difference only in the cases above. ProjectorConfigUpdateHandler still sets keys the same way. sceneKey() still returns the stored key, which is now null after a change of item. The client cache then takes its existing path to the item's first scene. The screen shows an empty box instead of the stale key.

A test should cover several cases. With a key set, setItem with a different item clears it, and setItem with the same kind at a different count keeps it. removeItem taking part of a stack keeps the key, while removeItem draining the stack clears it. setItem with an empty stack on an already empty slot keeps a key set there. clearContent and removeItemNoUpdate on a filled slot clear the key. A powered projector with a scene and one item should go unlit on the tick after that item is removed. Save and load should round-trip an unchanged pair exactly.

@@ -4,7 +4,9 @@
  * POWERED through refreshRedstoneState. Each server tick derives LIT from POWERED, the feature
  * config and whether anything is set up, and each client tick hands LIT to the client cache.
  * Changes made through setSceneKey, setItem, removeItem and clearContent go through changed(),
- * which keeps clients in step.
+ * which keeps clients in step. A chosen scene belongs to the kind of item in the slot: when a slot
+ * change leaves a different kind there (including emptying or filling the slot), the scene is
+ * forgotten so the projector falls back to the new item's first scene, or goes dark when empty.
  */
 package com.cytadex.ponderer.features.projector;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -47,7 +50,10 @@
         return sceneKey;
     }
 
-    /** Sets the scene the projector shows (blank clears it, so the item's first scene is shown). */
+    /**
+     * Sets the scene the projector shows (blank clears it, so the item's first scene is shown).
+     * The scene is kept only while the same kind of item stays in the slot.
+     */
     public void setSceneKey(@Nullable String key) {
         // Null and whitespace-only keys both become null, so saveAdditional writes no Scene tag
         // and the lit check depends on the item alone.
@@ -82,6 +88,19 @@
         ProjectorClientCaches.tick(projector, state.getValue(ProjectorBlock.LIT));
     }
 
+    /**
+     * Forgets the chosen scene when the slot no longer holds the kind of item it held before, so a
+     * scene picked for one item is neither shown beside another nor kept lit with an empty slot.
+     * The caller still has to call changed() if clients should hear about it.
+     */
+    private void forgetSceneIfItemChanged(Item previous) {
+        // An empty stack reports air, so emptying the slot or filling an empty one counts as a
+        // change, while taking part of a stack or topping it up with the same item does not.
+        if (sceneKey != null && !item.is(previous)) {
+            sceneKey = null;
+        }
+    }
+
     private void changed() {
         // setChanged marks the entity for saving, and sendBlockUpdated pushes getUpdatePacket to
         // clients; the update is skipped while the entity has no level.
@@ -149,9 +168,12 @@
     @Override
     public ItemStack removeItem(int slot, int amount) {
         // split takes at most amount from the stored stack and shrinks it in place, so the slot
-        // keeps the rest; any other slot yields nothing.
+        // keeps the rest; any other slot yields nothing. The kind is read first because split
+        // may leave the stored stack empty, and an empty stack reports air.
+        Item previous = item.getItem();
         ItemStack taken = slot == 0 ? item.split(amount) : ItemStack.EMPTY;
         if (!taken.isEmpty()) {
+            forgetSceneIfItemChanged(previous);
             changed();
         }
         return taken;
@@ -160,10 +182,13 @@
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
         // Unlike removeItem, this neither splits the stack nor calls changed, so no block update
-        // is sent.
+        // is sent. The scene is still forgotten if the slot held an item, so the saved state never
+        // keeps a scene for an item that is gone.
         ItemStack taken = getItem(slot);
         if (slot == 0) {
+            Item previous = item.getItem();
             item = ItemStack.EMPTY;
+            forgetSceneIfItemChanged(previous);
         }
         return taken;
     }
@@ -171,7 +196,9 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         if (slot == 0) {
+            Item previous = item.getItem();
             item = stack;
+            forgetSceneIfItemChanged(previous);
             changed();
         }
     }
@@ -186,7 +213,9 @@
 
     @Override
     public void clearContent() {
+        Item previous = item.getItem();
         item = ItemStack.EMPTY;
+        forgetSceneIfItemChanged(previous);
         changed();
     }
 }
